When the outlet's expected online time has already passed but the backend still reports it as offline, the why-offline page asks to be reloaded again with no pause, each time it loads. That can hammer the backend and keep the page flickering. The first reload should still come on time, but repeated ones should be spaced out increasingly, up to a few minutes, until a new time or none arrives.

`scheduleReload` turns the backend's `onlineAtSeconds` into a wait and raises `reloadEvent` when the wait is over. For a time in the past the difference is negative, and `wait.coerceAtLeast(0)` makes it zero, so the event fires at once. The screen probably answers `reloadEvent` by loading the page again, which leads back into `scheduleReload`. If the backend still returns the passed time, the wait is zero again, and nothing in this function ends the cycle or slows it down. An outlet that comes back a little late is enough to cause this, and so is a device clock that runs ahead of the server's.

Take `onlineAtSeconds` = 1700000000 with the device clock at 1700000060000 ms. The difference is -60000, so the present code waits 0 ms, and it does so again after every load that returns the same value. With the new code the first wait is still 0 ms, and the following ones are 30000, 60000, 120000, 240000 and then 300000 ms. For a time 90 seconds ahead, both versions wait 90000 ms. After that reload, a load that still returns the same time now waits 30000 ms instead of firing immediately.

Ignoring times in the past would also stop the cycle, but then the page would stay on the offline reason after a late return until the user reloaded it. A fixed minimum wait would delay the first reload, which is useful immediately because the outlet may well be online by then. So I keep the immediate first attempt and remember in `overdueWait` how long the next overdue one has to wait. I store the wait itself rather than a count of attempts, because doubling it and clamping it with `coerceIn` cannot overflow however long the page stays open.

`overdueWait` has to grow before `reloadEvent` is raised, since the handler may start the next load straight away and that load must see the longer wait. It goes back to zero when the backend gives a time still ahead or gives none, so a later offline period starts with a prompt reload again. If a load succeeds with a passed time while a reload is pending, the pending job is cancelled as today. The wait then starts afresh at its current length without growing, because only a reload that really fires lengthens it.

A test with a controlled dispatcher should return the same passed time repeatedly and answer each `reloadEvent` with a new load. It should pin down one immediate event, the next only after 30 seconds, and a gap that never exceeds five minutes. It should also check that a future time resets the spacing, and that a missing time raises no event. `System.currentTimeMillis()` is still read directly, so the test should use times clearly in the past or future.

@@ -45,6 +45,11 @@
     val reloadEvent = LiveEvent<Unit>()
 
     private var reloadJob: Job? = null
+    /**
+     * The wait before a reload when the outlet should be online already, in milliseconds: none at first, then longer
+     * after each reload that still finds it offline.
+     */
+    private var overdueWait = 0L
 
     init {
         fetchResOfflineDetails()
@@ -82,11 +87,25 @@
 
     private fun scheduleReload(onlineAtSeconds: Long?) {
         reloadJob?.cancel()
-        val wait = (onlineAtSeconds ?: return) * 1000 - System.currentTimeMillis()
+        if (onlineAtSeconds == null) {
+            overdueWait = 0L
+            return
+        }
+        val untilOnline = onlineAtSeconds * 1000 - System.currentTimeMillis()
+        if (untilOnline > 0) overdueWait = 0L
+        val wait = if (untilOnline > 0) untilOnline else overdueWait
         reloadJob = viewModelScope.launch {
-            delay(wait.coerceAtLeast(0))
+            delay(wait)
+            // Before the event: the load it starts may schedule the next reload.
+            overdueWait = (overdueWait * 2).coerceIn(MIN_OVERDUE_WAIT, MAX_OVERDUE_WAIT)
             reloadEvent.setValue(Unit)
         }
+    }
+
+    private companion object {
+        /** Bounds of the wait between repeated overdue reloads, in milliseconds. */
+        const val MIN_OVERDUE_WAIT = 30_000L
+        const val MAX_OVERDUE_WAIT = 300_000L
     }
 }
 
